The date helpers accept dates that do not exist. Parsing is lenient, so a birthday like "2000-02-30" silently becomes 1 March and yields an age. The comment on the age helper promises 0 for such text. A server time such as "2024-01-01 10:00:60" rolls over into the next minute instead of being refused. Text left over after the pattern, as in "1990-05-01T00:00", is ignored.

Every helper that reads a date or time should accept only the whole text, in its pattern, naming a real calendar date and time. Anything else should be rejected, so bad data shows up instead of turning into plausible wrong values.

Every place where a text becomes a date goes through `new SimpleDateFormat(pattern, Locale.US).parse(...)`. The private `parse` does this for `getDiffTime`, `formatDate`, `addDays` and `addMinutes`, and `getAge` has its own copy with a try/catch that returns 0. Two properties of `SimpleDateFormat` make all of these too forgiving.

First, it is lenient by default. Out-of-range fields are normalised rather than refused: month 13, day 30 of February and second 60 are all accepted.

Second, `parse(String)` reads only as much of the text as the pattern needs. It throws only when nothing at all could be read at position 0, so trailing characters are ignored.

The result is that `getAge` cannot keep its own documented promise of "0 for a text that is no such date". Take "2000-02-30". 2000 is a leap year, so lenient parsing rolls day 30 of February to 1 March 2000, and `getAge` returns the years since then. With the new lines the same text returns 0.

For `getDiffTime("2024-01-01 10:00:60", "2024-01-01 10:00:00")` the present code reads the end as 10:01:00 and returns 60000. With strict reading, second 60 is outside the calendar's range. The end text is refused, and the method throws `IllegalArgumentException`, as it already does today for text it cannot read at all. The elapsed time it returns is probably handed on to a timing service, so a silently shifted value there is worse than a clear failure.

I want one strict reader that every entry point shares, rather than patching `getAge` and `parse` separately. I will add a private helper that returns a `Date` or null. It builds the formatter for the pattern, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It treats the text as a date only if the result is non-null and the position's index equals the text length. In non-lenient mode, `SimpleDateFormat.parse(String, ParsePosition)` catches the calendar's own range error and returns null, so impossible dates and leftover characters both come back as null. Null fits both callers. `getAge` maps it to its documented 0, and `parse` turns it into `IllegalArgumentException`.

I considered keeping the try/catch around `parse(String)` and only adding `setLenient(false)`. That would leave trailing text accepted, and "1990-05-01T00:00" would still give an age from 1 May 1990. I also considered comparing a reformatted result with the input text, which is a common trick. It would wrongly refuse input that is valid but not zero-padded, like "2024-5-1", which the non-lenient parser accepts and which callers may pass today. The `ParsePosition` check refuses exactly what the task asks for and nothing more. Since `ParseException` is no longer thrown anywhere in the file, its import gives way to `ParsePosition`, and `Date` is imported for the helper's return type.

`parse` keeps throwing `IllegalArgumentException`, so any caller that catches it keeps working. The message changes, though. It used to be the wrapped `ParseException` text with that exception as cause. Now it names the pattern and the text, for example: Not a yyyy-MM-dd HH:mm:ss date: "2024-01-01 10:00:60". A caller inspecting the cause would notice, which I think is unlikely.

For valid input nothing changes. A strictly valid text parses to the same instant in both modes, so `shift` and `formatDate` produce the same strings. The order screen builds its start time from `getCurrentDateTime()` plus 30 minutes. That is always a real, full-length "yyyy-MM-dd HH:mm:ss" text, and the same holds for the strings `formatNow` and `addDays` produce there. Those paths cannot start failing.

`getAge(null)` still throws `NullPointerException` from inside the formatter, as before; I leave that alone because it is not what this task is about.

The doc comments need mending. The class comment should say that texts are read strictly, and the `getDiffTime` comment should say that it throws `IllegalArgumentException` when either text is no such time. The `getAge` comment is already correct once the behaviour matches it.

A test should pin down several cases:
- `getAge("2000-02-30")` and `getAge("1990-05-01T00:00")` return 0.
- A well-formed birthday still yields the same age as before.
- `getAge("2024-5-1")` still parses.
- `addDays("2023-12-31", 1)` still gives "2024-01-01", since rolling over through `Calendar.add` is deliberate and unaffected.
- `addMinutes` or `getDiffTime` with "2023-01-01 25:00:00" throws `IllegalArgumentException`.

@@ -1,18 +1,22 @@
 package com.selvatro.sample.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date helpers.
+ * Date helpers. Texts are read strictly: the whole text must match the pattern and name a date and
+ * time the calendar really has, so "2023-02-30" or "2023-01-01 25:00:00" is no date at all instead
+ * of silently rolling over into the next month or day.
  */
 public class DateUtils2 {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Milliseconds from start to end, both "yyyy-MM-dd HH:mm:ss" as the server writes them.
+     * Throws IllegalArgumentException if either text is no such time.
      */
     public static long getDiffTime(String end, String start) {
         return parse(end, DATE_TIME).getTimeInMillis() - parse(start, DATE_TIME).getTimeInMillis();
@@ -22,12 +26,12 @@
      * Full years from a "yyyy-MM-dd" birthday to today; 0 for a text that is no such date.
      */
     public static int getAge(String birthday) {
-        Calendar born = Calendar.getInstance();
-        try {
-            born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
-        } catch (ParseException e) {
+        Date date = read(birthday, "yyyy-MM-dd");
+        if (date == null) {
             return 0;
         }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
@@ -69,12 +73,27 @@
     }
 
     private static Calendar parse(String text, String pattern) {
+        Date date = read(text, pattern);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a " + pattern + " date: \"" + text + "\"");
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * The whole text read in that pattern, or null if it is no such date: out-of-range fields such
+     * as month 13, February 30 or second 60 are refused, and so is anything left after the pattern.
+     */
+    private static Date read(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
